In rooms whose type is not "10", every live world message goes to the slide-in animation the moment it arrives. When several come close together, each is replaced almost at once and nobody can read it. Each animated message should keep the view for three seconds before the next slides in, and later ones should wait in arrival order. At most five may wait, with the oldest giving way. Nothing should stay waiting once the view leaves its window. If the room turns out to be type "10", the stored message wins, otherwise the newest waiting one. Live messages in type "10" rooms stay immediate.

For any room type other than "10", the live path calls setDataWithAnim on pkChatRoomWorldMessageView as soon as a message comes in. Nothing in the presenter remembers when the previous message was handed over, so the time a message gets on screen depends only on when the next one arrives. World chat is shared by many rooms, so bursts are probably normal, and a burst is exactly when this goes wrong.

Take three messages A, B and C arriving at 0, 200 and 400 milliseconds in a room that is not type "10". Today setDataWithAnim runs at 0, 200 and 400, so A and B each have 200 milliseconds before the next call. With a three-second hold, A still goes in at 0, B follows at about 3000 and C at about 6000. A single message with nothing ahead of it behaves as it does now, because it goes straight to the view.

I keep the pacing in the presenter rather than in SlideInMessageView, because this is where the choice between setData and setDataWithAnim is made by room type. Type "10" shows each message directly and should keep doing so, and a queue inside the view would have to learn that distinction. Whether the view already does some queuing of its own still has to be checked. If it does, a three-second gap between calls should at least not make matters worse.

The queue needs a limit, since a busy world channel can produce messages faster than one every three seconds. I allow five to wait and drop the oldest when a sixth arrives. If A is on screen and B to F are waiting, G pushes out B, and the order becomes C, D, E, F, G. A newly accepted message therefore waits no more than about 15 seconds. Dropping the newest instead would leave the view showing stale chat while fresh messages vanish.

For the timer I use postDelayed on the view itself, which needs no separate Handler and runs on the UI thread. The cost is that a pending callback could outlive the screen, so the waiting messages and the callback are cleared when the view is detached from its window. Clearing also resets the hold flag, so if the view is ever attached again, the next message shows immediately instead of waiting for a callback that was removed.

enterRoom needs attention too. A live message may probably arrive before the room data, while roomType is not yet "10", and so start a hold. If the room then proves to be type "10", a leftover callback would animate an old message over the stored one. I therefore clear the queue there. When userWorldMsg is null, today's screen would be left with the latest live message, so I take the newest waiting message before clearing and set it directly. When userWorldMsg exists, it is shown as it is now.

A null context leaves the view null, and SingRoomManager and RoomHelpersViewModel both pass softContext.get(), which may well be null. In that case the pacing code returns before touching the queue, so messages do not pile up with nobody to show them. The constructor and the overridden methods keep their signatures, so activities such as AngelRoomActivity and VoiceRoomActivity3 need no change. The queue uses no locking, because the live path already touches the view directly and so probably runs on the UI thread.

A test with a controllable main looper should pin the order and spacing for A, B and C, and the loss of B when G arrives. It should also check that detaching the view stops further setDataWithAnim calls. For enterRoom with type "10", it should cover both a present and a null userWorldMsg while messages are waiting, and confirm that nothing animates in afterwards. Finally, two quick live messages in a type "10" room should both reach setData without delay.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import cn.torvalor.bean.ChatMessage2
 import cn.torvalor.bean.RoomInfo
 import cn.torvalor.module.world.HalfWorldChatRoomActivity
@@ -21,10 +22,27 @@
 ) {
     private var pkChatRoomWorldMessageView: SlideInMessageView? = null
 
+    // Live messages that wait for their turn to animate in, oldest first.
+    private val waitingMessages = mutableListOf<ChatMessage2>()
+    private var isHoldingMessage = false
+    private val endHold = Runnable {
+        isHoldingMessage = false
+        if (waitingMessages.isNotEmpty()) {
+            animateInTurn(waitingMessages.removeAt(0))
+        }
+    }
+
     init {
         // The context must be an Activity or null; a null context leaves the view null, so every
         // later call on it does nothing.
         pkChatRoomWorldMessageView = (context as Activity?)?.findViewById(R.id.room_world_message_view)
+        pkChatRoomWorldMessageView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dropWaitingMessages()
+            }
+        })
         pkChatRoomWorldMessageView?.setOnHeadClickHandler(object : SlideInMessageView.OnHeadClickHandler{
             override fun onJumpWordMsgAct(uid: String) {
                 super.onJumpWordMsgAct(uid)
@@ -51,7 +69,7 @@
                 if ("10" == roomType) {
                     pkChatRoomWorldMessageView?.setData(roomMessage)
                 } else {
-                    pkChatRoomWorldMessageView?.setDataWithAnim(roomMessage)
+                    animateInTurn(roomMessage)
                 }
             }
         }
@@ -60,11 +78,40 @@
     override fun enterRoom(enterRoom: RoomInfo?) {
         super.enterRoom(enterRoom)
         if ("10" == roomType && enterRoom != null) {
+            // Messages queued before the room type was known must not animate in later.
+            val latestWaiting = waitingMessages.lastOrNull()
+            dropWaitingMessages()
             val userWorldMsg = enterRoom.userWorldMsg
             if (userWorldMsg != null) {
                 pkChatRoomWorldMessageView?.setData(userWorldMsg)
+            } else if (latestWaiting != null) {
+                pkChatRoomWorldMessageView?.setData(latestWaiting)
             }
         }
     }
 
+    private fun animateInTurn(roomMessage: ChatMessage2) {
+        val messageView = pkChatRoomWorldMessageView ?: return
+        if (isHoldingMessage) {
+            if (waitingMessages.size >= MAX_WAITING_MESSAGES) {
+                waitingMessages.removeAt(0)
+            }
+            waitingMessages.add(roomMessage)
+            return
+        }
+        isHoldingMessage = true
+        messageView.setDataWithAnim(roomMessage)
+        messageView.postDelayed(endHold, MESSAGE_HOLD_MILLIS)
+    }
+
+    private fun dropWaitingMessages() {
+        pkChatRoomWorldMessageView?.removeCallbacks(endHold)
+        waitingMessages.clear()
+        isHoldingMessage = false
+    }
+
+    companion object {
+        private const val MESSAGE_HOLD_MILLIS = 3000L
+        private const val MAX_WAITING_MESSAGES = 5
+    }
 }
